Modifiers or an initializer given to a single variable declaration builder after its declaration has been created are silently lost. The setter accepts the value, but the declaration handed out keeps its old state, and calling create again does not help. A caller can therefore generate a parameter that is still final, or one without its initializer, with no sign that anything went wrong. Settings made after creation should take effect on the existing declaration straight away, including removing the initializer by passing null. Settings made before creation, and the final default, must behave as they do now.

The builder has two phases, and its setters only respect the first. Before create, setModifiers and setInitializer store what they are given, and create reads the stored values while it fills the new node. After create, the setters still do nothing but store. Nothing reads those fields again, because create returns at once when varDeclaration is not null. The value is accepted, kept in a field and never used.

A small example with modifiers shows it. I construct the builder, which starts with Modifier.FINAL, call create, and then call setModifiers(Modifier.NONE). Under the present lines the modifiers field becomes 0, but the node was given FINAL, which is 16, during create, and it still reports 16. The generated parameter reads as final although the caller asked for no modifiers. With the new lines the setter stores 0 and also passes it to the node, so the node reports 0.

The initializer goes wrong in the same way. Suppose create runs with no initializer and the caller then passes a builder that yields the literal 1. Today the builder lands in initializerBuilder, the node's getInitializer() stays null, and a second create leaves at the guard before it gets near the field. Under the new lines the literal is created and attached inside the setInitializer call, so getInitializer() returns it immediately, without another create.

I considered letting the second create pick up pending settings instead of returning at once. That would still leave a window in which the setter has been called and the handed-out node is stale, and it would rely on callers knowing that they must call create again. It also has a worse problem: a later create could be given a different changer with a different AST, and JDT refuses to attach a child that belongs to another AST. Applying the setting in the setter avoids both. Throwing from a late setter would at least be honest, but it would turn calls that pass today into failures when the node is perfectly able to take the new value.

Modifiers need nothing beyond the node, because setModifiers takes a plain int. An initializer is different: its builder must be created with an ITextChanger, and setInitializer has no such parameter. Changing the public signature is out of the question, so the builder has to remember the changer that create received. Using that same changer also means the late expression comes from the same source of AST nodes as the declaration, assuming the changer keeps returning one AST, which is probably so but worth checking. The cost is one extra reference held after create, and the comment about what stays referenced has to say so.

The moment at which the changer is stored matters. Sub-builders run after varDeclaration is assigned, and one of them may throw. If the changer were stored only at the end of create, a failed create could leave a non-null node with no changer, and a late setInitializer would then hand null to the expression builder. Storing it just before the node is made means that whenever varDeclaration is set, the changer is set too. I leave what a failed create does otherwise as it is, since that is a separate question.

There is one trap in the late path. A caller may pass the very builder that already supplied the initializer, for instance when it applies its settings again. Today that is harmless, because the call is ignored and the node already holds the right expression. If I attached it blindly, JDT would reject it, since an expression that already has a parent cannot be attached again. So the shared code compares the builder's first expression with the one in place and does nothing when they are the same object. This assumes that a repeated create on an expression builder keeps its node, as this class does; if one makes a fresh node instead, that node is simply attached.

Null needs an answer as well. Before create, setInitializer(null) clears a stored builder and the declaration ends up without an initializer. After create the natural meaning is the same, so null removes the initializer from the node. JDT accepts null there, which is how it expresses the absence of an initializer.

The first create and the late setter should not carry two versions of creating and attaching an expression, so I put that into one private method and call it from both. For the first create nothing changes in effect: the node is new, it has no initializer yet, and the first expression is attached as before. The setModifiers call on an existing node is the same call that create already makes, so any AST level on which the node could be built also accepts the later value.

Callers that I know of construct this builder inline as an argument to setParameters, with no setter call after creation in sight, so they should keep their final parameters unchanged. One visible difference remains for anyone who does use the late path: a late initializer whose builder fails now raises that failure from setInitializer, where it used to vanish. I think that is right, because the alternative is to hide it again. Comments that say settings after create are lost also have to change, including the one on the final default.

Tests should pin the late path with a real AST: modifiers changed after create, an initializer added, replaced and removed after create, and the same initializer builder passed twice without an exception. Each should also check that getVariableDeclaration still returns the same node object as before the setter, since callers may already have placed it in a method. Beside those, one case with settings given before create and one with no settings at all should confirm that the present results, including the final default, still hold.

@@ -1,8 +1,9 @@
 /*
- * Builds one JDT SingleVariableDeclaration lazily. The constructor and setters only store
- * sub-builders and modifiers. On the first create call, a new node comes from the changer's AST,
- * and each sub-builder is created and contributes its first result. Later create calls return at
- * once, so settings given after the first create never reach the node.
+ * Builds one JDT SingleVariableDeclaration lazily. Until the first create call, the constructor
+ * and setters only store sub-builders and modifiers. On that call, a new node comes from the
+ * changer's AST, and each sub-builder is created and contributes its first result. Later create
+ * calls return at once. Settings given after the first create go straight into the existing node,
+ * using the changer that the first create was given.
  */
 package com.ibm.r2a.internal.refactoring.builders.declaration.var;
 
@@ -27,6 +28,12 @@
    */
   private SingleVariableDeclaration varDeclaration;
 
+  /**
+   * The changer of the first create, kept so that an initializer set later is created with the
+   * same changer as the node it goes into. Never null while varDeclaration is set.
+   */
+  private ITextChanger changer;
+
   private ITypeBuilder typeBuilder;
   
   private SimpleNameBuilder varNameBuilder;
@@ -39,8 +46,8 @@
   {
     this.typeBuilder= typeBuilder;
     this.varNameBuilder= varNameBuilder;
-    // Declarations start final unless setModifiers replaces the flags before create; the value
-    // replaces, not adds to, the default.
+    // Declarations start final unless setModifiers replaces the flags, before or after create;
+    // the value replaces, not adds to, the default.
     this.modifiers= Modifier.FINAL;
   }
 
@@ -51,6 +58,9 @@
   {
 	  if ( this.varDeclaration != null ) return; // already created: do nothing
 
+	  // Stored before the node, so that a failing sub-builder cannot leave a node without its
+	  // changer.
+	  this.changer = changer;
 	  this.varDeclaration = changer.getAST().newSingleVariableDeclaration();
 	  this.varDeclaration.setModifiers(this.modifiers);
 	  this.typeBuilder.create(changer);
@@ -61,12 +71,11 @@
 	  this.varDeclaration.setName((SimpleName)this.varNameBuilder.getExpression(0));
 	  if ( this.initializerBuilder != null )
 	  {
-	    this.initializerBuilder.create(changer);
-	    this.varDeclaration.setInitializer(this.initializerBuilder.getExpression(0));
+	    applyInitializer(this.initializerBuilder);
 	  }
     
-	  // Dropping the sub-builders leaves only the finished node referenced; the guard above keeps
-	  // a second create from using these nulled fields.
+	  // Dropping the sub-builders leaves only the finished node and its changer referenced; the
+	  // guard above keeps a second create from using these nulled fields.
 	  this.varNameBuilder= null;
 	  this.typeBuilder= null;
 	  this.initializerBuilder = null;
@@ -88,15 +97,45 @@
    */
   public void setModifiers(int modifiers)
   {
-    // Only create reads this field, so a value set after create leaves the built node unchanged.
     this.modifiers= modifiers;
+    // Only create reads this field, so a node that is already built must be given the value here.
+    if ( this.varDeclaration != null )
+    {
+      this.varDeclaration.setModifiers(modifiers);
+    }
   }
   
   /**
-   * Optional; if never set before create, the declaration is built with no initializer.
+   * Optional; if never set, the declaration has no initializer. After create, the initializer of
+   * the existing node is replaced at once.
+   * @param initializerBuilder null for no initializer
    */
   public void setInitializer(IExpressionBuilder initializerBuilder)
   {
+    if ( this.varDeclaration != null )
+    {
+      applyInitializer(initializerBuilder);
+      return;
+    }
     this.initializerBuilder = initializerBuilder;
   }
+
+  /**
+   * Creates the initializer and puts it into the existing node; null removes the present one.
+   */
+  private void applyInitializer(IExpressionBuilder builder)
+  {
+    if ( builder == null )
+    {
+      this.varDeclaration.setInitializer(null);
+      return;
+    }
+    builder.create(this.changer);
+    // The AST refuses a child that already has a parent, so an expression that is already in
+    // place must not be set again.
+    if ( builder.getExpression(0) != this.varDeclaration.getInitializer() )
+    {
+      this.varDeclaration.setInitializer(builder.getExpression(0));
+    }
+  }
 }
